When a traveler is ticked but fails the English name check, the box is unticked, yet the traveler stays in the list's selection. They still count towards the limit and can end up among the travelers handed back. A rejected traveler should not remain selected, and the selected-count tip and confirm button should match the real selection after a rejection. Existing messages should stay as they are.

The order of work inside checkSelectInfo causes the problem. It calls addSelectTraveler first and only then runs checkEnNameLength, returning false if the name fails. By then the adapter already holds the traveler, and nothing on that path takes it out. Back in onSelectedChanged, the rejection branch unticks the box, marks selectInfo as not selected, sets it to null and returns. That cleans up the row and the traveler object, but it makes no direct call to removeSelectTraveler. The screen says the person is not picked while the adapter probably still has them, now with no selectInfo.

Take an adapter count of 2 and tick a third traveler whose name fails the check. Under the present lines addSelectTraveler succeeds, the count presumably becomes 3, the name check fails and the box is cleared, but the count stays at 3. The tip still shows 2, because the early return skips setSelectedCount and ensureActionBarButtonStatus. The next tick or untick then reports one too many, and a limit of 3 would refuse a valid third person. With the new lines the failed name check removes the traveler again, so the count is back at 2 and the tip is told 2. If the name passes, the count goes to 3 as it does today.

The simpler-looking alternative is to run the name check before the add. I prefer not to, because it alters which message the user gets when the limit is reached and the name is also bad: today the limit toast comes first and the name check never runs. Undoing the add keeps that order. I also do not want the removal in the listener's rejection branch, since that branch also handles a refused add, where this call has put nothing into the adapter and a removal could hit an earlier pick of the same person. Inside checkSelectInfo the removal sits right where the add is known to have succeeded, and it runs before the listener clears selectInfo, in case the adapter needs that to find the entry.

The rejection branch should also refresh the tip and the confirm button. Normally the count after add and remove equals the count before, but if addSelectTraveler replaces an earlier pick of the same traveler, perhaps with another certificate, the removal leaves one fewer. The box is unticked, so that is the right outcome, but the tip and button would lag behind. Both branches need the same two steps, so I put them in one small private method and keep the null guard on mTipView there. One thing to check is whether setChecked(false) itself calls the listener back; if it does, a second removal of an absent traveler should be harmless, but the adapter has to confirm that.

A test should tick a traveler with a failing name and assert that the adapter's count and selection are what they were before, that the box is clear and that the confirm button matches the count. A second case should tick a valid traveler afterwards up to exactly the limit and see it accepted. A third should pin that a refused add still shows the limit toast and leaves the earlier picks alone. In direct-return mode, a rejected tick must still not submit, and a following valid one should submit only that person.

@@ -404,15 +404,18 @@
             @Override
             public void onSelectedChanged(SelectableSingleInfoView view, boolean isSelected, SelectTraveler selectTraveler) {
                 if (isSelected) {
-                    // checkSelectInfo first adds the traveler to the adapter. On rejection the box
-                    // is unticked and selectInfo is cleared, so the row no longer counts as
-                    // selected.
+                    // checkSelectInfo adds the traveler to the adapter and takes it out again if a
+                    // later check fails. On rejection the box is unticked and selectInfo is
+                    // cleared, so the row matches the adapter.
                     if (!checkSelectInfo(selectTraveler)) {
                         view.setChecked(false);
                         if (selectTraveler.selectInfo != null) {
                             selectTraveler.selectInfo.isSelected = false;
                             selectTraveler.selectInfo = null;
                         }
+                        // A rejected pick may have displaced an earlier one of the same traveler,
+                        // so the count can change here too.
+                        updateSelectedCountViews();
                         return;
                     }
                     // 如果是单选模式，直接返回。
@@ -425,14 +428,7 @@
                     // 移除被取消选中的。
                     mListAdapter.removeSelectTraveler(selectTraveler);
                 }
-                // 修改已选个数的显示
-                if (mTipView != null) {
-                    // Runs after both selecting and deselecting, so the tip shows the adapter's
-                    // count after the change.
-                    mTipView.setSelectedCount(mListAdapter.getSelectTravelersCount());
-                }
-                // 修改标题栏中的确认按钮状态
-                ensureActionBarButtonStatus();
+                updateSelectedCountViews();
             }
         };
     }
@@ -445,7 +441,21 @@
     }
 
     /**
-     * 把勾选中的旅客加入到选中列表中，再进一步检查
+     * 勾选状态变化后，同步已选个数的显示和确认按钮状态
+     */
+    private void updateSelectedCountViews() {
+        // 修改已选个数的显示
+        if (mTipView != null) {
+            // Runs after selecting, deselecting and rejecting, so the tip shows the adapter's
+            // count after the change.
+            mTipView.setSelectedCount(mListAdapter.getSelectTravelersCount());
+        }
+        // 修改标题栏中的确认按钮状态
+        ensureActionBarButtonStatus();
+    }
+
+    /**
+     * 把勾选中的旅客加入到选中列表中，再进一步检查；检查不通过时，再从选中列表中移除
      * @return false:是不能被选中；true:可以被选中
      */
     protected boolean checkSelectInfo(SelectTraveler selectTraveler) {
@@ -455,6 +465,9 @@
             return false;
         }
         if (!checkEnNameLength(selectTraveler.travelerInfo)) {
+            // The traveler was added just above, so it has to be taken out again; otherwise it
+            // would still be counted and submitted while its box is unticked.
+            mListAdapter.removeSelectTraveler(selectTraveler);
             return false;
         }
         return true;
